When the server keeps rejecting a request even with a freshly refreshed token, the authenticator refreshes and retries every time, until OkHttp aborts the call with a "too many follow-up requests" error. That costs many pointless token refreshes and hides the real rejection from the caller.

Limit how often one call is retried. By default it should be retried at most twice, after which the caller receives the server's rejection as an ordinary response. Code that constructs `TokenAuthenticator` should be able to choose another limit through an optional `maxRetries` argument, where zero disables retrying and a negative value is refused. Existing construction must keep compiling.

`TokenAuthenticator` answers a rejected request by attaching a refreshed bearer token and handing the new request back to OkHttp. Once it knows that the request carried a token and that a token is stored, it goes straight to the lock. Nothing at that point asks whether this same call has already been through here. If the server rejects the retried request as well, OkHttp calls the authenticator again, and the new request again carries a Bearer header, because `newRequestWithAccessToken` always sets one. So a rejection that a new token cannot cure leads to another refresh, and then another.

The only thing that ends this today is OkHttp's own cap on follow-ups, which is 20 and surfaces as an exception instead of a response. A caller that handles a 401 properly therefore never gets to see it. A small limit that belongs to the authenticator fixes both problems: the refreshes stop early, and returning null makes OkHttp deliver the rejection itself.

I don't want to keep a counter in a field. One authenticator serves concurrent calls, which is why the lock exists, so a shared counter would mix unrelated calls and would need a rule for resetting it. OkHttp already holds the history per call: each response links to the one before it through `priorResponse`. Walking that chain gives a count that belongs to exactly one call and needs no state. The check also fits before `synchronized(this)`, so a call that has used up its retries does not wait for another thread's refresh only to give up afterwards.

The length of the chain alone would be the wrong measure, because redirects are linked into it too. I count only earlier responses that have the same status code as the current one and whose request carried a bearer token. Suppose a request gets a 401, is retried, is redirected with a 302, and then gets another 401 with the header still attached. The chain behind the last response holds two entries, but only the first 401 counts, so the result is 1 and a second retry is still allowed. Comparing with `response.code` also avoids hard-coding 401 in a class whose existing checks on the response look only at the header.

For the default I choose two retries, not one. A retry may reuse a token that another thread stored, and that token can itself be rejected, so one further attempt is reasonable. With the default, the first 401 has no prior response, the count is 0, and `0 >= 2` is false, so the flow continues to the lock as it does now. The second 401 gives a count of 1 and also continues. On the third 401 the count is 2, and `authenticate` returns null, whereas the present code would head for the lock once more. The call has then sent three requests with a token, and the caller receives the third 401.

The limit becomes a third constructor parameter with a default value, so the construction in `Modules.kt`, which passes the preference and the login manager, still compiles and picks up the limit of two. Zero is a meaningful setting: the count of 0 already reaches it, so the first rejection goes straight back. A negative number would behave just like zero and is most likely a mistake, so I reject it with `require` when the object is built.

Tests should pin down the boundary with linked responses: no prior rejection and one prior rejection still produce a new request, while two produce null and trigger no refresh. A chain with a 302 in it should show that redirects do not use up retries. I would also cover `maxRetries = 0` returning null on the first rejection, a larger value allowing more attempts, and -1 throwing `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * OkHttp gives the failed response back to the caller. The stored token is read once before taking
  * the lock and again inside it. Comparing the two reads lets a thread that was waiting on the lock
  * reuse a token another thread has already stored, instead of refreshing again.
+ *
+ * Retries are limited per call. The responses OkHttp links through priorResponse show how often a
+ * call has been retried already. Once the limit is reached, the rejection goes to the caller.
  */
 package com.briratia.hau.smarthome.login.network
 
@@ -17,11 +20,20 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param maxRetries how often a single call may be retried with a bearer token after the server
+ * rejected it. With 0 a rejected request is never retried.
+ */
 class TokenAuthenticator(
     private val authStatePreference: Preference<AuthStateWrapper>,
-    private val loginManager: LoginManager
+    private val loginManager: LoginManager,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) :
     Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val accessToken = authStatePreference.get().authState.accessToken
@@ -32,6 +44,14 @@
         // neither are requests made while no token was stored.
         if (isRequestWithAccessToken(response)) {
             if (accessToken.isNullOrEmpty()) {
+                return null
+            }
+
+            // Checked before taking the lock, so a call without retries left does not wait for
+            // another thread's refresh.
+            val retries = countRetries(response)
+            if (retries >= maxRetries) {
+                Log.d("Giving up after $retries retries")
                 return null
             }
 
@@ -61,4 +81,17 @@
 
     private fun newRequestWithAccessToken(request: Request, accessToken: String) =
         request.newBuilder().header("Authorization", "Bearer $accessToken").build()
+
+    /**
+     * Counts how often the call behind [response] was already retried after the same kind of
+     * rejection. Redirects are part of the chain too, but they do not count as retries.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code && isRequestWithAccessToken(it) }
+
+    companion object {
+        // Leaves one more attempt when a token stored by another thread is rejected as well
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
 }
